When a table's last order goes, its order bubble simply vanishes between one frame and the next, although the skeleton has an exit animation and the panel already reacts to that animation ending. An emptied bubble should visibly leave: shrink back, play its exit, and only then be hidden. The closing sound should play once, as the bubble starts to leave, however it was emptied. A leaving bubble must not take clicks, and new orders arriving in the meantime must open it again cleanly. Calling close directly should still hide the panel at once.

The exit animation is half wired. There is an ANIM_ORDER_BUBBLE_EXIT id, the crossfade table has entries that lead to "exit", and animationStateComplete has a branch that returns the skeleton to its setup pose when the exit finishes. What I don't find in these places is anything that starts it. Both routes that empty a panel call close, and close only sets hide to true.

The first route is animationStateComplete: a food animation pass ends, getNoOfFoods is 0, so the panel hides and sound 111 plays. The second is removeFood, which hides the panel when the departing customer's orders were the last ones. In both cases the player sees a full bubble in one frame and nothing in the next.

There is a second awkwardness in the same lines. Since close leaves the animation state alone, a hidden, empty panel still counts as being in its food animation. CafeTable updates its panel regularly, so passes probably keep completing while it is hidden, and each one would land in the same branch and play sound 111 again. After removeFood the sound also comes late, at the end of a pass nobody can see. Moving to the exit state removes the cause of both.

I could make close itself play the exit, but close is public and its present meaning is "hidden as soon as this returns". I prefer to leave it exactly so and add a private startClosing for the two routes that should animate. The end of the exit animation then calls close, which keeps the actual hiding in one method.

I also don't want a separate closing flag. A panel is closing when it is not hidden and its current state is the exit id, and a small isClosing next to isFoodAnim can say just that. A boolean would have to be kept right on opening, on direct hiding and on completion, and a missed one would leave a bubble that ignores clicks for good.

startClosing returns early if the panel is hidden or already closing. This matters for removeFood, which ends in the zero-orders check even when it removed nothing. A customer leaving a table whose bubble is hidden must not make a sound, and one leaving while the bubble is on its way out must not restart the exit from its first frame.

The panel end bone needs attention too. It is steered toward the topmost order, so with no order left it probably just stays where it was last stretched to. A bubble that held three orders would leave at full height and then jump when the setup pose comes back. While closing, I ease the bone toward its setup position by PANEL_LERP per update. With a local y of 120 and a setup y of 20, the first update gives 110 and the next 101.

I do that easing in local coordinates, reading the target from the bone's setup data. The conversion from world to local space is the wrong tool here, because an exit animation may well scale a parent bone toward zero, and inverting such a transform gives unusable numbers. If the exit animation keys this bone itself, its keys probably win when the frame is posed, which is harmless.

When the exit completes, the panel hides and goes into the blank state as well as the setup pose. Restoring the setup pose alone is not enough, because the finished exit state may keep applying its last frame on later updates. The blank state is a harmless place to wait, and the next opening then starts from a clean skeleton.

Reopening in the middle of the exit is the case most likely to go wrong. A closing panel has no orders, so addFood probably treats it as empty and goes through openPanel. If the bubble is half shrunk at that moment, the food bones are in the wrong place, and new orders would be placed against them. So openPanel resets the pose first whenever the current state is still the exit, and only then starts the food animation and poses the skeleton twice as it does today. Testing the state rather than isClosing also covers a panel hidden directly during its exit.

Clicks are the other thing that hide controls today. isCollisionWithPoint returns false and onClick returns early only when hide is set, and hide now stays false for the length of the exit. Without a change, a tap on a departing empty bubble would send the player to a table with nothing to serve. Both checks therefore treat a closing panel like a hidden one. The table combines its own hit test with the panel's, so tapping the table itself is unaffected by this.

The crossfade table needs one more entry. The id for the open panel's food animation is the hash of "idle", while the pairs that lead to "exit" start from the food-count names. I add "idle" to "exit" with the same val. It still has to be checked that the exit clip lasts longer than that blend; if it is shorter, the bubble hides before the blend is done and the end looks cut.

Take a panel whose last order has been ticked off. Today, when the food pass completes with getNoOfFoods at 0, hide becomes true and sound 111 plays in the same call, so a point inside the bubble stops hitting it and the bubble is gone. With the change, the same completion sets the exit state and plays the sound, hide stays false, and the point already returns false. Once the exit completes, hide becomes true and the state is blank. For a customer who leaves with two orders that were the only ones, removeFood hides at once today and stays silent until the next pass; afterwards it starts the exit and the sound together.

A test should pin down that removeFood on a visible panel leaves hide false until the exit completion arrives and true afterwards, and that a second removeFood in between neither restarts the animation nor plays the sound again. It should also check that a closing panel reports no hit, that adding orders mid-exit returns it to the food state with hide false, and that close still hides immediately. I pass the exit to setState with false and -1, following the call I use for the blank state. That such a one-shot does report its completion still has to be confirmed in the running game, since the hiding now depends on it.

@@ -38,7 +38,9 @@
 
     /**
      * State ids are hashes of the skeleton's animation names; isFoodAnim and
-     * animationStateComplete compare animation.currentState against them.
+     * animationStateComplete compare animation.currentState against them. The exit state plays
+     * while an emptied panel leaves; isClosing and openPanel look for it. The blank state is where
+     * a hidden panel waits before it is opened.
      */
     private static final int ANIM_ORDER_BUBBLE_1_FOOD = PlatformService.getHashCode("idle");
     private static final int ANIM_ORDER_BUBBLE_EXIT = PlatformService.getHashCode("exit");
@@ -125,9 +127,11 @@
 
     /**
      * Gives a crossfade of val seconds for each pair of the food-count animations, from more foods
-     * to fewer, and from each of them to "exit".
+     * to fewer, and from each of them to "exit". An open panel plays "idle", so the change from
+     * "idle" to "exit" gets the same crossfade.
      */
     private void allMixing(float val) {
+        ((SkeletonAnimation)animation).skeletonAnimation.setMixingTime("idle","exit",val);
         ((SkeletonAnimation)animation).skeletonAnimation.setMixingTime("4food","3food",val);
         ((SkeletonAnimation)animation).skeletonAnimation.setMixingTime("4food","2food",val);
         ((SkeletonAnimation)animation).skeletonAnimation.setMixingTime("4food","1food",val);
@@ -142,10 +146,14 @@
 
     /**
      * Showing the panel starts the food animation and poses the skeleton twice, so bones are up to
-     * date before the next update or paint.
+     * date before the next update or paint. A panel that is opened again in the middle of its exit
+     * animation is reset first, so new orders are not placed on the bones of a half-closed bubble.
      */
     public void openPanel() {
         SoundManager.play(926,false);
+        if (animation.currentState == ANIM_ORDER_BUBBLE_EXIT) {
+            resetPanelPose();
+        }
         hide = false;
         playFoodAnim();
         ((SkeletonAnimation) animation).updateFrame();
@@ -185,6 +193,12 @@
             // Order updates run after their targets are set, so each order moves toward this
             // frame's slot.
             cafeFoodOrder.update();
+        }
+
+        // A closing panel has no orders left to stretch around, so its end folds back instead of
+        // staying at the height of the last order.
+        if (isClosing()) {
+            foldPanelEnd();
         }
 
         // Smaller y is higher, so the panel end aims 10 units above the topmost order's top bound
@@ -384,7 +398,8 @@
 
     @Override
     public void onClick(float posX, float posY) {
-        if (hide)
+        // A closing panel is still visible but has nothing left to serve.
+        if (hide || isClosing())
             return;
 
         // The player is sent to the table's position with this panel as the target object.
@@ -477,7 +492,8 @@
     @Override
     public boolean isCollisionWithPoint(final float pointX, final float pointY) {
 
-        if (hide)
+        // A closing panel lets clicks through, just like a hidden one.
+        if (hide || isClosing())
             return false;
 
         return collision.isCollisionWithPoint(pointX, pointY);
@@ -523,20 +539,19 @@
     @Override
     public void animationStateComplete(int animationIndex) {
         // When a food animation pass ends, it restarts while orders remain. Otherwise the panel
-        // hides and a sound plays. When the exit animation ends, the skeleton returns to its setup
-        // pose, which also resets the panel end bone.
+        // starts to close. When the exit animation ends, the panel is hidden and the skeleton
+        // returns to its blank setup pose, which also resets the panel end bone.
         if (isFoodAnim()) {
             if(getNoOfFoods() > 0) {
                 playFoodAnim();
             }
             else {
-                close();
-                SoundManager.playNonBlocking(111, false, 1, 0, 0);
+                startClosing();
             }
         }
         else if(animationIndex == ANIM_ORDER_BUBBLE_EXIT) {
-            SkeletonAnimation skeletonAnimation = (SkeletonAnimation) animation;
-            skeletonAnimation.skeletonAnimation.skeleton.setToSetupPose();
+            close();
+            resetPanelPose();
         }
     }
 
@@ -560,6 +575,51 @@
         return animation.currentState == ANIM_ORDER_BUBBLE_1_FOOD;
     }
 
+    /**
+     * True from the start of the exit animation until the panel is hidden. The panel is still
+     * painted during that time, but it takes no clicks.
+     */
+    private boolean isClosing() {
+        return !hide && animation.currentState == ANIM_ORDER_BUBBLE_EXIT;
+    }
+
+    /**
+     * Starts the exit animation and plays the closing sound; animationStateComplete hides the
+     * panel once the animation has ended. Nothing happens if the panel is hidden or already
+     * closing, so the exit is not restarted and the sound plays once.
+     */
+    private void startClosing() {
+        if (hide || isClosing())
+            return;
+
+        animation.setState(ANIM_ORDER_BUBBLE_EXIT, false, -1);
+        SoundManager.playNonBlocking(111, false, 1, 0, 0);
+    }
+
+    /**
+     * Moves the panel end bone a tenth of the way back to its setup position. Example: local y 120
+     * and setup y 20 give 110. This stays in local coordinates, because the exit animation may
+     * scale the parent bone down to nothing, and world coordinates could not be converted then.
+     */
+    private void foldPanelEnd() {
+        float setupX = panelEndBone.getData().getX();
+        float setupY = panelEndBone.getData().getY();
+        panelEndBone.setX(Utility.lerp(panelEndBone.getX(), setupX, PANEL_LERP));
+        panelEndBone.setY(Utility.lerp(panelEndBone.getY(), setupY, PANEL_LERP));
+    }
+
+    /**
+     * Puts the skeleton into the blank state and its setup pose. Leaving the exit state matters,
+     * as its last frame could otherwise be applied again on later updates.
+     */
+    private void resetPanelPose() {
+        animation.setState(ANIM_ORDER_BUBBLE_BLANK, false, -1);
+        ((SkeletonAnimation) animation).skeletonAnimation.skeleton.setToSetupPose();
+    }
+
+    /**
+     * Hides the panel at once, without the exit animation; startClosing is the animated way.
+     */
     public void close() {
         hide = true;
     }
@@ -671,7 +731,8 @@
 
     /**
      * Removes every order of the given customer, stepping i back after each removal so the same
-     * index is checked again. If no orders remain, the panel is hidden.
+     * index is checked again. If no orders remain, a visible panel starts its exit animation and
+     * is hidden when that ends.
      */
     public void removeFood(CornerCustomer belongingCustomer) {
 
@@ -684,7 +745,7 @@
         }
 
         if(cafeFoodOrderArrayList.size()==0){
-            close();
+            startClosing();
         }
     }
 
